When a source feeds a very large web of copper wire, the walk gives up after 1024 cells and quietly leaves out the rest. Machines past that point get no power, and nothing separates that case from a web that was covered in full. Make it possible to ask, for a source position, which wires and block entities were the first to be left out because of the limit, and to get an empty answer when nothing was lost. The limit itself and the networks that sources get today must stay as they are.

The walk runs while the queue holds steps and fewer than 1024 cells are marked reached. The comment above the loop says what happens next: wires and non-wire cells count alike, and steps still queued at the limit are dropped. Nothing records that this happened. The reach built at the end carries wires, candidates, limits, anchors, chunks and the loaded flags, and a web cut in the middle looks just like one that ended there.

The limit is nearer than it sounds. Air beside a wire counts as a cell, so a straight run in open air probably uses about five cells per block: four sides and the next wire. That puts the cut somewhere around two hundred wires. A source feeding a line of 300 wires therefore powers the near part and nothing at the far end. Today the caller gets a network with the shorter wire list and no hint. With the new query, the same line gives a list holding one position, the first wire that was not taken. A line of ten wires gives an empty list.

A plain yes or no would be smaller, but it would not say where to look, and the natural test for it is wrong. Reaching 1024 cells does not mean anything was lost. The leftover steps may point only at air, at cells already reached, or at wires whose colour does not connect. Calling that web cut off would be a false alarm. I have to look at the leftover steps anyway to answer honestly, so I may as well keep the positions that matter.

So after the loop I go through what is left in the queue and apply the walk's own idea of what counts. A copper wire counts if its colour connects to the colour the step came from. Any other cell counts if it has a block entity. Each position is listed once, using the same reached set. I mark a cell only once it is kept, because a wire refused from one colour may still be accepted by a later step that arrives from another. When the queue has run empty, which is the normal case, the loop does nothing.

The step's colour is null only for the source's own six neighbours. Those go into the queue before the loop starts and are taken from the front, and six cells cannot fill a limit of 1024. Every step left over therefore came from a wire, and the colour comparison needs no null guard. I put that in a comment, because it is not obvious at that spot.

Chunks need some care. A leftover step may point into a chunk that is not loaded. I don't read it and don't list it, since the answer is about the limit and not about unloaded terrain. I do ask through the walk's own isLoaded helper with the same cache, so the chunk is filed with the reach. When that chunk loads, the reach is walked again and the list can then include the wire there. A direct check on the view would leave the list out of date. The price is an occasional extra walk for webs over the limit, and that walk takes the same steps in the same order, so the network does not change because of it.

Block changes should need nothing new. Every leftover cell touches a wire that was taken, and the anchors hold the source and each wire taken. A reach is dropped when a block near an anchor changes, so placing or breaking something at the cut should refresh the list. I rely on that existing behaviour, and a test should confirm it.

For the query I don't want a second copy of the staleness check. Looking up the cached reach, forgetting a stale one, walking and remembering moves into a private method named current, and scan passes its result to network. SourceNetwork calls scan with the source and two flags and uses the returned Network, and that call keeps its signature and its result. The new cutOff method takes the position and returns the list from the same reach. Asking about a position with no cached reach walks and caches one, just as scan does, so cached() can go up after a question; the doc comment says so.

I leave the limit at 1024 and don't count wires alone. Either change would alter which machines get power and how much work a walk costs, and that is a separate decision. The list is copied with List.copyOf, so a caller cannot alter the cached reach. The Reach constructor gains a last parameter; walk is probably the only place that builds one, but I need to check that no test does so directly.

Tests should pin four cases. A short run gives an empty list. A run well past the limit gives exactly the next wire, while scan still returns the same wires as before. A web that hits the limit with only air left over gives an empty list. A leftover wire in an unloaded chunk is absent at first and appears once the chunk loads. A fifth case with a differently coloured wire at the cut would guard the colour rule.

@@ -40,11 +40,16 @@
         final long[] anchors;
         final long[] chunks;
         final boolean[] loaded;
+        /**
+         * The first wires and block entities the walk left out because it hit its cell
+         * limit. Empty when the limit cost the reach nothing.
+         */
+        final List<BlockPos> cutOff;
         boolean forgotten;
 
         Reach(final long source, final List<BlockPos> wires, final BlockPos[] candidates,
                 final WireLimits limits, final long[] anchors, final long[] chunks,
-                final boolean[] loaded) {
+                final boolean[] loaded, final List<BlockPos> cutOff) {
             this.source = source;
             this.wires = wires;
             this.candidates = candidates;
@@ -52,6 +57,7 @@
             this.anchors = anchors;
             this.chunks = chunks;
             this.loaded = loaded;
+            this.cutOff = cutOff;
         }
 
         /**
@@ -88,6 +94,21 @@
     private final Long2ObjectOpenHashMap<List<Reach>> byChunk = new Long2ObjectOpenHashMap<>();
 
     SourceNetwork.Network scan(final BlockPos pos, final boolean enabled, final boolean storage) {
+        return network(current(pos), pos, enabled, storage);
+    }
+
+    /**
+     * The wires and block entities where the walk from {@code pos} was cut off by its cell
+     * limit, or an empty list when the limit left nothing out. Only the first cells past
+     * the cut are listed, not everything that lies behind them. Cells in unloaded chunks
+     * are not listed. Like a scan, this walks and caches the reach if none is cached.
+     */
+    List<BlockPos> cutOff(final BlockPos pos) {
+        return current(pos).cutOff;
+    }
+
+    /** The cached reach of {@code pos}, walked anew if there is none or it has gone stale. */
+    private Reach current(final BlockPos pos) {
         // A stale reach is forgotten before a new one is walked and remembered. This keeps
         // bySource and the indexes from holding two reaches for one source.
         var reach = this.bySource.get(pos.asLong());
@@ -100,7 +121,7 @@
             reach = walk(pos);
             remember(reach);
         }
-        return network(reach, pos, enabled, storage);
+        return reach;
     }
 
     /** How many reaches are cached right now. */
@@ -188,8 +209,9 @@
         var lengths = new IntArrayList();
         for (var face : Direction.values()) queue.add(new Step(at.relative(face), 0, null));
         // The walk stops once 1024 cells have been marked reached, counting wires and non-wire
-        // cells alike. Steps still queued at that point are dropped, so a very large wire web
-        // yields only part of its reach.
+        // cells alike. Steps still queued at that point are not followed, so a very large wire web
+        // yields only part of its reach. The places where that lost something are gathered in
+        // cutOff after the loop.
         while (!queue.isEmpty() && reached.size() < 1024) {
             var step = queue.removeFirst();
             if (!isLoaded(step.pos, cache)) continue;
@@ -224,6 +246,22 @@
             // Only block entities reached from a wire are asked later.
             if (step.from != null && state.hasBlockEntity()) candidates.add(step.pos.immutable());
         }
+        // Steps left in the queue were stopped by the limit. Only those a longer walk would have
+        // kept count as cut off: a wire whose colour connects, or a block entity. Every step left
+        // here came from a wire, since the source's own neighbours are visited first.
+        var cutOff = new ArrayList<BlockPos>();
+        for (var step : queue) {
+            // isLoaded records the chunk as well, so the reach is walked again, and this list
+            // with it, once an unloaded chunk at the cut loads.
+            if (reached.contains(step.pos.asLong()) || !isLoaded(step.pos, cache)) continue;
+            var state = this.view.state(step.pos);
+            var kept = state.is(ElectricityContent.COPPER_WIRE.get())
+                    ? CopperWireBlock.colorsConnect(step.from, state.getValue(CopperWireBlock.COLOR))
+                    : state.hasBlockEntity();
+            // A refused wire stays unmarked, as a later step may reach it from a colour that
+            // connects.
+            if (kept && reached.add(step.pos.asLong())) cutOff.add(step.pos.immutable());
+        }
         // Index 0 is the source itself and the rest follow the wire order. A change beside the
         // source drops the reach even when no wire was found.
         var anchors = new long[wires.size() + 1];
@@ -237,7 +275,7 @@
         var limits = SourceNetwork.limits(at, wires, tiers.toIntArray(),
                 channels.toIntArray(), lengths.toIntArray());
         return new Reach(at.asLong(), List.copyOf(wires), candidates.toArray(BlockPos[]::new),
-                limits, anchors, chunks, seen);
+                limits, anchors, chunks, seen, List.copyOf(cutOff));
     }
 
     /**
